The trend options dialog is created once and shown again each time. Cancel, the back key and a touch outside it do not really discard anything. Every tap writes straight into the dialog's own state, so abandoned choices come back the next time the dialog opens. A later OK then reports them as if they had been confirmed.

Dismissing without OK should throw away that session's changes. Each time the dialog opens, it should show the options last confirmed with OK, or the defaults if OK was never pressed.

Each handler in the dialog writes straight into `termCount`, `showLine`, `showEmpty` and `showNotes`, and sets the matching boxes. `selectTerm` and the six show/hide handlers do this. These fields are the only copy of the state. `confirm()` just passes them to the listener and dismisses. The cancel path only dismisses.

The boxes are set to their starting state once, at the end of `bindViews`, which runs from `onCreate`. A Dialog calls `onCreate` only on the first show. The trend view keeps one `pickerDialog` instance and registers itself as the listener, so the same object is reopened every time. Nothing between two shows resets the fields or the boxes.

Here is a concrete case. The user opens the dialog, taps 100 and "hide line", then presses Cancel. Today the dialog closes, but `termCount` is 100 and `showLine` is false. On the next open, the 100 box and the hide-line box are still checked. If the user presses OK without touching anything, the listener gets (100, false, true, true). That is a choice the user explicitly abandoned. Touching outside or pressing back does the same, because both go through the platform's cancel and skip our private `onCancel`.

With the fix, the same sequence reopens with 30 and "show line" checked, because nothing was ever confirmed. OK then reports (30, true, true, true). If the user had confirmed 50 with notes hidden earlier, a cancelled detour to 200 would reopen showing 50 with notes hidden.

I will keep a second set of fields holding the last confirmed values, with the same defaults as the working fields. `confirm()` copies the working fields into them before calling the listener. The working fields and boxes are restored from them every time the dialog starts, so edits only stick when OK is pressed.

There are a few ways to do this, and all but the last fall short:
- Resetting inside `onCancel` misses the outside-touch and back-key paths, because neither reaches that method.
- A dismiss listener would also run after OK. It would take the single dismiss-listener slot that a caller may want for itself.
- Overriding `onStart` covers every way the dialog can reappear, and it runs after `onCreate` on the first show, so the views are already bound.

The restore step reuses `selectTerm` and the show/hide handlers rather than duplicating the checkbox logic. Those methods already keep each field and its boxes in step.

The one-time initial checks at the end of `bindViews` become redundant, so I drop them. The comment there warns that the defaults and the checks must be changed together. Once the restore step drives the boxes from the confirmed fields, that pairing happens automatically, and the comment would be wrong.

The comment in `confirm()` also needs adjusting. Without a listener, the choices are still not delivered anywhere, but they are now remembered for the next show. The constructor's remark about outside touches not calling the listener stays true.

Callers see no change in what they pass or in the callback's shape. The only observable difference is that a cancelled session no longer leaks into later shows. The first show looks as before: 30 terms and everything shown. The hide boxes are now also explicitly unchecked rather than left to the layout's default.

A test should cover three cases:
- Open, change several options, cancel by each route (button, outside touch, back), reopen, and press OK. The listener should receive the previously confirmed values.
- Confirm a non-default set, reopen, and check that those boxes are checked.
- Confirm with no listener set, reopen, and see the confirmed values restored.

@@ -50,6 +50,12 @@
     private boolean showEmpty = true;
     // 默认是否显示数据注释
     private boolean showNotes = true;
+    // Values last confirmed with OK. The fields above hold the choices of the current session,
+    // which are thrown away unless OK is pressed.
+    private int confirmedTermCount = 30;
+    private boolean confirmedShowLine = true;
+    private boolean confirmedShowEmpty = true;
+    private boolean confirmedShowNotes = true;
     // 确定按钮回调
     private OnConfirmListener listener = null;
 
@@ -70,6 +76,50 @@
         // Views are looked up only after setContentView, because findViewById needs the inflated
         // layout.
         bindViews();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one. The dialog instance is reused, so the
+     * choices of a session closed by Cancel, back or an outside touch are discarded here and the
+     * fields and boxes start again from the last confirmed values.
+     */
+    @Override protected void onStart()
+    {
+        super.onStart();
+
+        restoreConfirmed();
+    }
+
+    private void restoreConfirmed()
+    {
+        selectTerm(confirmedTermCount);
+
+        if (confirmedShowLine)
+        {
+            onShowLine();
+        }
+        else
+        {
+            onHideLine();
+        }
+
+        if (confirmedShowEmpty)
+        {
+            onShowEmpty();
+        }
+        else
+        {
+            onHideEmpty();
+        }
+
+        if (confirmedShowNotes)
+        {
+            onShowNotes();
+        }
+        else
+        {
+            onHideNotes();
+        }
     }
 
     private void bindViews()
@@ -108,15 +158,8 @@
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
 
-        // The initial checks mirror the field defaults (30 terms, everything shown), so changing a
-        // default above means changing the matching box here too.
-        term30Box.setChecked(true);
-
-        showLineBox.setChecked(true);
-
-        showEmptyBox.setChecked(true);
-
-        showNotesBox.setChecked(true);
+        // The checked state is not set here: onStart brings every box in line with the confirmed
+        // values each time the dialog is shown, including the first time.
     }
 
     /**
@@ -269,8 +312,13 @@
 
     private void confirm()
     {
-        // Without a listener, OK just closes the dialog and the choices are not delivered
-        // anywhere.
+        confirmedTermCount = termCount;
+        confirmedShowLine = showLine;
+        confirmedShowEmpty = showEmpty;
+        confirmedShowNotes = showNotes;
+
+        // Without a listener, OK closes the dialog and the choices are remembered for the next
+        // show but not delivered anywhere.
         if (listener != null)
         {
             listener.onConfirm(termCount, showLine, showEmpty, showNotes);
